Late in the evening the schedule dialog can end up on the wrong time. When its automatic correction of a past time, or the rounding of a preset time to a 5-minute slot, passes midnight, the hour wheel gets an hour of 0 or 24 while the day stays put. The reminder is then nearly a day off, or on an hour that does not exist. The day should move along with the hour and minute. A preset that rounds past the last selectable day should count as out of range. Times that do not cross midnight should behave as they do now.

The dialog treats day, hour and minute as three separate wheels, and that is where the trouble starts. Whenever it computes a time itself, it reads the hour and minute out of the result and ignores the date. For most of the day this is harmless, because the result falls on the same date. Close to midnight it does not, and the wheels then show a combination nobody computed.

The preset path rounds by hand. The date comes from the time as given, then minutes above 55 turn into slot 0 with the hour raised by one. For a preset of 23:58 that asks the hour wheel for position 24 while the day stays where it was. Depending on how the picker treats such a position, the result is probably either 00:00 at the start of that same day, almost 24 hours early, or an hour of 24 that cannot be turned into a time.

The correction for today has the same gap in all three of its branches. Suppose baseTime is 23:50 and the user switches to today with a past time on the wheels. Adding 20 minutes gives 00:10 on the next date, but only hour 0 and slot 2 are used. The day wheel stays on today, so the correction meant to move the user out of the past lands on 00:10 today, which is further back than baseTime by almost a full day.

A change of hour alone goes wrong differently. With baseTime 23:47 and the minute wheel on 45, the test asks whether 45 exceeds 48. It does not, so the hour becomes 23 + 1, which is 24. A change of minute alone goes wrong once more: with baseTime 23:50 and the hour on 23, the suggested hour is 0, and since 0 is not greater than 23 the hour wheel is left alone while the minute goes to slot 2. That gives 23:10 today, still in the past.

I want each computed time to stay a LocalDateTime until the wheels are set, and to take the day from it as well. For the preset this means rounding the whole value first, with plusMinutes, and then deriving the date, the hour and the slot from the rounded value. The separate case for minutes above 55 disappears, because the carry into the hour and the date happens by itself. 14:23 still gives 14:25, 14:20 still stays, and 14:57 still gives 15:00, while 23:58 now gives 00:00 on the following day.

For the correction, a small helper can turn the date of the computed time into a day index and move the day wheel if it differs. In the examples above, baseTime 23:50 now leads to tomorrow at 00:10 both when switching to today and when turning the minute wheel. Baseline 23:47 with minute 45 leads to tomorrow at 00:45, since that branch leaves the minute wheel untouched. The minute branch also needs its comparison relaxed from greater-than to not-equal. Within one date the two agree, because a rejected time never has an hour later than baseTime's, so the suggested hour can only be equal or greater.

I consider clamping to the last slot of today instead, which would respect the user's choice of day. It stops working after 23:55, when no slot is left, so the date would have to roll over there anyway. It would also shorten the 20 minutes that the code plainly wants to grant. Wrapping the hour with a modulo is even less use, as it yields hour 0 on the wrong date. Carrying the date is the only reading under which the suggested time is the one actually selected.

Order matters when the wheels move. The hour and minute listeners probably run the same check again once their wheels settle, and that check applies only while the day index is 1. So the day wheel has to move first. modeData mirrors the day index and must follow, and this can happen from inside its own observer when the user switches to today. LiveData copes with a nested setValue by dispatching again with the newer value, and mode 2 shows the same hour and minute wheels without triggering another correction.

One boundary shifts slightly. The test that dayDiff is below 99 now sees the rounded date, so a preset at 23:58 on the last selectable day rounds to a day beyond the wheel and fails the range check. That is right, since the wheel cannot show that day. The chat menu opens this dialog with only a group id and a message id, and that call is unaffected.

A test should fix baseTime at 23:50 and at 23:47 and pin the day, hour and slot for each correction branch, then do the same for a 23:58 preset. Daytime cases such as 14:47 leading to 15:05 belong beside them, to show that nothing moves when midnight is not crossed. What still has to be checked on a device is that the picker reports its new position directly after scrollToPosition, which the preset path probably relies on already.

@@ -183,7 +183,7 @@
 
         // Mode 0 shows only the hours-later wheel; any other day index shows the hour and minute
         // wheels. Only mode 1 (today) re-checks the time, with both flags set, so a time already
-        // past is moved to baseTime plus 20 minutes.
+        // past is moved to baseTime plus 20 minutes, on tomorrow's date if that crosses midnight.
         modeData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer mode) {
@@ -225,31 +225,21 @@
                 if (dateTimeSet.isBefore(baseTime)) {
                     Toast.makeText(getContext(), "您的日程无法早于当前时间", Toast.LENGTH_SHORT).show();
                 } else {
-                    LocalDate setDate = dateTimeSet.toLocalDate();
+                    // The time is first rounded up to the next 5-minute slot as a whole, so that
+                    // the hour and the date carry over. For example, 14:23 gives 14:25, 14:20
+                    // stays, and 23:58 gives 00:00 on the following day.
+                    int minutesPastSlot = dateTimeSet.getMinute() % 5;
+                    LocalDateTime slotTime = minutesPastSlot == 0 ? dateTimeSet
+                            : dateTimeSet.plusMinutes(5 - minutesPastSlot);
+                    LocalDate setDate = slotTime.toLocalDate();
                     LocalDate currentDate = baseTime.toLocalDate();
                     // Calendar-day difference. It is not negative here because earlier times were
                     // rejected above. The day-picker index is dayDiff+1, since index 0 is the
                     // relative mode, and dayDiff < 99 keeps the index within the 100 items.
                     long dayDiff = setDate.toEpochDay() - currentDate.toEpochDay();
                     if (dayDiff < 99) {
-                        // round the minute up to the next 5-minute slot
-                        int minute = dateTimeSet.getMinute();
-                        int minuteIndex = 0;
-                        // Minutes 56 to 59 round up to minute 0 of the next hour. Otherwise the
-                        // minute rounds up to a multiple of 5: minute 23 gives index 4+1=5 (25),
-                        // while minute 20 stays at index 4.
-                        if (minute > 55) {
-                            hourPicker.scrollToPosition(dateTimeSet.getHour() + 1);
-                            minutePicker.scrollToPosition(0);
-                        } else {
-                            if (minute % 5 == 0) {
-                                minuteIndex = minute / 5;
-                            } else {
-                                minuteIndex = (minute / 5) + 1;
-                            }
-                            hourPicker.scrollToPosition(dateTimeSet.getHour());
-                            minutePicker.scrollToPosition(minuteIndex);
-                        }
+                        hourPicker.scrollToPosition(slotTime.getHour());
+                        minutePicker.scrollToPosition(slotTime.getMinute() / 5);
                         dayPicker.scrollToPosition((int) (dayDiff + 1));
                         // Setting the mode runs the observer; for a date today (dayDiff 0) this
                         // also re-checks the preset against baseTime.
@@ -531,8 +521,21 @@
     }
 
     /**
+     * Moves the day wheel to the date of the given time and keeps modeData in step. Called before
+     * the hour and minute wheels move, so that their listeners already see the new day.
+     */
+    private void selectDayOf(LocalDateTime time) {
+        int dayIndex = (int) (time.toLocalDate().toEpochDay() - baseTime.toLocalDate().toEpochDay()) + 1;
+        if (dayIndex != dayPicker.getSelectedPos()) {
+            dayPicker.scrollToPosition(dayIndex);
+            modeData.setValue(dayIndex);
+        }
+    }
+
+    /**
      * Only today (day index 1) is checked. The chosen hour and slot, with negative positions
-     * clamped to 0, must fall after baseTime, or the wheels are moved.
+     * clamped to 0, must fall after baseTime, or the wheels are moved. The day wheel moves along
+     * when the corrected time falls on tomorrow.
      */
     private void updatePickerPositions(boolean hourChange, boolean minuteChange) {
         boolean dateValid = true;
@@ -554,9 +557,10 @@
         if (!dateValid) {
             // When switching to today, both wheels jump to baseTime plus 20 minutes, floored to a
             // 5-minute slot. For example, a baseTime of 14:47 becomes 15:07, which gives hour 15
-            // and slot 1 (15:05).
+            // and slot 1 (15:05). A baseTime of 23:50 gives 00:10 tomorrow.
             if (hourChange && minuteChange) {
                 LocalDateTime basePlus = baseTime.plusMinutes(20);
+                selectDayOf(basePlus);
                 int hourSelection = basePlus.getHour();
                 int minuteIndex = basePlus.getMinute();
                 minuteIndex = (minuteIndex - minuteIndex % 5) / 5;
@@ -565,23 +569,27 @@
             } else {
                 // After an hour change, the current hour is kept only if the selected minute
                 // exceeds baseTime's minute plus 1, otherwise the next hour is used. With baseTime
-                // 14:47, minute 50 keeps hour 14 and minute 45 moves to hour 15.
+                // 14:47, minute 50 keeps hour 14 and minute 45 moves to hour 15. After 23 the next
+                // hour is 0 of tomorrow.
                 if (hourChange) {
-                    int hourSelection;
+                    LocalDateTime hourTime;
                     int minutePosition = minutePicker.getSelectedPos() * 5;
                     if (minutePosition > baseTime.getMinute() + 1) {
-                        hourSelection = baseTime.getHour();
+                        hourTime = baseTime;
                     } else {
-                        hourSelection = baseTime.getHour() + 1;
+                        hourTime = baseTime.plusHours(1);
                     }
 
-                    hourPicker.smoothScrollToPosition(hourSelection);
+                    selectDayOf(hourTime);
+                    hourPicker.smoothScrollToPosition(hourTime.getHour());
                 } else if (minuteChange) {
                     LocalDateTime basePlus = baseTime.plusMinutes(20);
+                    selectDayOf(basePlus);
                     int hourSelection = basePlus.getHour();
                     int minuteIndex = basePlus.getMinute();
                     minuteIndex = (minuteIndex - minuteIndex % 5) / 5;
-                    if (hourSelection > hourPicker.getSelectedPos()) {
+                    // Past midnight the new hour is 0, which is lower than the selected one.
+                    if (hourSelection != hourPicker.getSelectedPos()) {
                         hourPicker.scrollToPosition(hourSelection);
                     }
                     minutePicker.smoothScrollToPosition(minuteIndex);
